Several tests set up their scenario by replacing a snippet of config.yml with `String.replace`. If the snippet is not there, for example because a default setting was renamed or reformatted, the replace does nothing. The test then runs against the defaults and may still pass while checking nothing. I want these rewrites to fail loudly when their target text is missing, with a check that pins down that behaviour.

Two setups also lack coverage. Nothing checks that a world change brings teams back while `control.teams` is off. Nothing checks that the TAB returns once a player leaves a blacklisted world.

Several tests here change a config by reading the file, calling `replace` on the text and writing the result back. Examples are `host.write("config.yml", host.read("config.yml").replace("  teams: true", "  teams: false"))` in the nametag test, the `mode: none\n  worlds: []` swap in `profileBossBar`, and the `update-interval-ticks: 10` swap in `levelExpTeleportAndGameModeRefreshAtOnce`. `String.replace` returns the input unchanged when it finds no match, and the tests never check that a match occurred.

That silence matters more in some tests than in others. In the refresh test, the 1000-tick interval is what makes every check depend on an event. If the interval text in the default config ever changes, for instance to a different number or different spacing, the replace does nothing. The interval stays at 10 ticks. The test then proves much less than its comment claims. The `show` after each event could still pass, because no periodic tick was run between events. The setup intent would still be gone without anyone noticing. The blacklist swap in the boss bar test has the same shape. If `mode: none\n  worlds: []` does not match exactly, nether is never hidden, and the `header: \n` assertion fails with a confusing message instead of one that names the missing setting.

My fix is a small helper in the test class, `rewrite(host, path, from, to)`. It reads the file, asserts that it contains `from` with a message naming the path and the missing text, and only then writes the replaced text. All four existing replace-and-write lines switch to it. Each call keeps the same `from` and `to` strings as today, so when the text is present the written file is byte for byte what the old line wrote. Behaviour only differs in the case that used to be silently wrong.

I considered asserting `contains` inline at each site instead of adding a helper. That would repeat a read, an assert and a write four times, and new tests could easily forget it. The helper keeps the call sites as short as they are now. The file's header comment already says some tests rewrite a board or config.yml before players join. I extend it to say that this goes through `rewrite` and fails when the text is missing, so the comment stays true. Whole-file writes such as the animation board and the scripted board stay as plain `host.write`, because they replace the whole file and cannot miss. The vip permission test appends to `vip.yml` and also cannot miss, so it stays as it is.

The helper should itself be pinned down, or a later simplification could drop the assertion unnoticed. I add a test that calls `rewrite` on `config.yml` with text that does not exist (`no-such-setting: 1`). It expects an `AssertionError` through `assertThrows`, which needs a new static import. JUnit's failure type extends `AssertionError`, so asserting on that base type is enough. The same test then checks that `config.yml` reads the same as before, which proves the helper does not write when the check fails. `rewrite` declares `throws Exception`, and `assertThrows` takes an executable that may throw, so the lambda compiles without wrapping.

With the helper in place, I also want to cover two behaviours the current tests do not check. The nametag test's comment says that with `control.teams` off, boards leave teams alone and only joins and world changes apply them. The test checks the join half and then turns teams back on before checking a tick. So the "world changes apply them" half, and the "ticks leave them alone" half while teams are off, are never checked.

The new test disables teams through `rewrite`, reloads, joins Steve, ops him and joins Alex, then runs one tick. This is the same sequence the existing test shows leading to `team sb_admin: <red>[Admin]  |  [Steve]` on Alex's board. It then deops Steve and runs ten ticks. With teams off, Alex's board should still show `team sb_admin: <red>[Admin]  |  [Steve]\n`. Ten ticks is the interval that moved Steve in the existing test once teams were on, so this is a fair contrast. Then `world Steve nether` followed by `show Alex` should leave `sb_admin` empty, `[Admin]  |  []`. That matches the empty-admin line the existing test expects once Steve is no longer op.

I keep both assertions to the `sb_admin` line and do not check the full `sb_player` membership. The order of names in a team after a re-application may depend on how entries are stored. The existing test shows `[Steve, Alex]` after a tick-driven move, but I have no grounds to claim the same order after a world change. I assume the world change refreshes Alex's board as well as Steve's; the comment's wording says world changes apply teams, and the test is exactly what makes that checkable.

The second gap is the blacklisted world. `profileBossBar` shows that the header becomes empty in nether under `mode: blacklist`, but it stays in nether. Nothing checks that the header comes back when Steve leaves, which is the half a player would notice if it broke. I keep the boss bar test unchanged apart from the helper. I add a separate test on the default profile, so the expected header text is known. The TAB test already shows Bob's view containing `<br><gray>Welcome, <white>Bob`, so for Steve I expect `<gray>Welcome, <white>Steve`.

The flow is: rewrite the world mode, reload, join Steve and run ten ticks. The welcome line must be present in `world`. After `world Steve nether` and ten ticks, the output must contain `header: \n`, the same check the boss bar test uses. After `world Steve world` and ten ticks, the welcome line must be back. This also guards against the blacklist being applied permanently instead of per world.

Here is one example input on the refresh test. Today, suppose the default contains `update-interval-ticks: 10`. `replace` turns it into 1000, the file is written, and the test behaves as intended. Under the new helper the same input passes the `contains` check and writes the same text. Now suppose the default were reformatted to `update-interval-ticks: 20`. Today the replace finds nothing, the file is written unchanged, and the test runs at a 20-tick interval without complaint. With the helper, the test stops at setup with a message of the form `config.yml has no update-interval-ticks: 10`, naming exactly what to update.

All existing assertions stay exactly as they are; none are loosened or removed. The only production API the new tests touch is what the file already uses: `Host` with `run`, `read` and `write`, and commands such as `world`, `deop`, `op`, `tick`, `show` and `/sb reload`, in the same form as existing calls. Nothing outside this test class needs to change.

@@ -3,11 +3,13 @@
  * Host: sidebar lines, TAB header, footer and list order, nametag teams, boss bar, action bar and
  * title animation. Tests on the vip profile go through showVipProfile, which sets it globally and
  * runs ten ticks before printing Steve's state. Some tests rewrite a board or config.yml and
- * reload before players join.
+ * reload before players join; changes to parts of a file go through rewrite, which fails the test
+ * when the text it should replace is missing.
  */
 package com.ixrorix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -56,11 +58,11 @@
     void groupNametagTeamsOnEachViewersBoard() throws Exception {
         Host host = new Host(dir);
         // With control.teams off, boards leave teams alone and only joins and world changes apply them.
-        host.write("config.yml", host.read("config.yml").replace("  teams: true", "  teams: false"));
+        rewrite(host, "config.yml", "  teams: true", "  teams: false");
         // Joins still place op Steve in sb_admin, with its red prefix, and Alex in sb_player.
         String alex = host.run("/sb reload", "join Steve", "op Steve", "join Alex", "tick", "show Alex");
         assertTrue(alex.contains("team sb_admin: <red>[Admin]  |  [Steve]\nteam sb_player:  |  [Alex]"), alex);
-        host.write("config.yml", host.read("config.yml").replace("  teams: false", "  teams: true"));
+        rewrite(host, "config.yml", "  teams: false", "  teams: true");
         // With teams back on and Steve no longer op, ten ticks move him into sb_player on Alex's
         // board, leaving sb_admin empty.
         host.run("/sb reload", "deop Steve", "tick 10");
@@ -68,6 +70,27 @@
         assertTrue(after.contains("team sb_admin: <red>[Admin]  |  []\nteam sb_player:  |  [Steve, Alex]"), after);
     }
 
+    @Test
+    void teamsOffLeaveTicksAloneUntilWorldChange() throws Exception {
+        Host host = new Host(dir);
+        rewrite(host, "config.yml", "  teams: true", "  teams: false");
+        host.run("/sb reload", "join Steve", "op Steve", "join Alex", "tick");
+        // With control.teams off, ten ticks after the deop leave Steve where his join placed him.
+        String ticked = host.run("deop Steve", "tick 10", "show Alex");
+        assertTrue(ticked.contains("team sb_admin: <red>[Admin]  |  [Steve]\n"), ticked);
+        // A world change applies teams again, so Steve leaves sb_admin on Alex's board.
+        String moved = host.run("world Steve nether", "show Alex");
+        assertTrue(moved.contains("team sb_admin: <red>[Admin]  |  []\n"), moved);
+    }
+
+    private static void rewrite(Host host, String path, String from, String to) throws Exception {
+        String text = host.read(path);
+        // A replace that finds nothing would write the file back unchanged and let the test run
+        // against the defaults, so the text must be there first.
+        assertTrue(text.contains(from), path + " has no " + from);
+        host.write(path, text.replace(from, to));
+    }
+
     private static String showVipProfile(Host host) {
         // Level 3 is set before vip becomes global, so the action bar text Lvl %level% can be
         // checked as Lvl 3.
@@ -86,10 +109,23 @@
         Host host = new Host(dir).withVip();
         assertTrue(showVipProfile(host).contains("bossbar: Hi Steve 0.5 RED PROGRESS"));
         // In a world where the TAB is hidden, the profile's boss bar and nametag stay.
-        host.write("config.yml", host.read("config.yml").replace("mode: none\n  worlds: []", "mode: blacklist\n  worlds: [nether]"));
+        rewrite(host, "config.yml", "mode: none\n  worlds: []", "mode: blacklist\n  worlds: [nether]");
         String nether = host.run("/sb reload", "world Steve nether", "tick 10", "show Steve");
         // The header is empty in nether, yet the nametag and boss bar are still shown.
         assertTrue(nether.contains("header: \n") && nether.contains("nametag 100_Steve") && nether.contains("bossbar: Hi Steve"), nether);
+    }
+
+    @Test
+    void tabHiddenInBlacklistedWorldReturnsOnLeaving() throws Exception {
+        Host host = new Host(dir);
+        rewrite(host, "config.yml", "mode: none\n  worlds: []", "mode: blacklist\n  worlds: [nether]");
+        host.run("/sb reload", "join Steve", "tick 10");
+        assertTrue(host.run("show Steve").contains("<gray>Welcome, <white>Steve"));
+        String nether = host.run("world Steve nether", "tick 10", "show Steve");
+        assertTrue(nether.contains("header: \n"), nether);
+        // Leaving the blacklisted world brings the header back.
+        String back = host.run("world Steve world", "tick 10", "show Steve");
+        assertTrue(back.contains("<gray>Welcome, <white>Steve"), back);
     }
 
     @Test
@@ -140,7 +176,7 @@
         Host host = new Host(dir);
         // A 1000-tick update interval keeps periodic refreshes from happening during the checks,
         // so each change below must show through an event.
-        host.write("config.yml", host.read("config.yml").replace("update-interval-ticks: 10", "update-interval-ticks: 1000"));
+        rewrite(host, "config.yml", "update-interval-ticks: 10", "update-interval-ticks: 1000");
         host.run("/sb reload", "join Steve", "tick");
         assertTrue(host.run("level Steve 4", "show Steve").contains("<gray>Level: <white>4"));
         // Each step sets health and then fires another event; the new health showing proves that
@@ -168,4 +204,14 @@
         List<String> lines = host.plugin().getLayouts().formatColumns(Bukkit.getPlayerExact("Steve"), List.of("<red>Kills", "Deaths"), List.of("5"), 10);
         assertEquals(List.of("<red>Kills     5", "Deaths    "), lines);
     }
+
+    @Test
+    void rewriteRefusesTextThatIsNotThere() throws Exception {
+        Host host = new Host(dir);
+        String before = host.read("config.yml");
+        // A rewrite whose text is missing fails the test instead of quietly keeping the defaults.
+        assertThrows(AssertionError.class, () -> rewrite(host, "config.yml", "no-such-setting: 1", "no-such-setting: 2"));
+        // Nothing is written when the check fails.
+        assertEquals(before, host.read("config.yml"));
+    }
 }
